Fixed charges on the prepaid receipt can silently go missing. The on-screen receipt and the shared text list each charge by taking only the first key of each item. An item carrying two charges therefore shows only one. An empty item, or an entry that is not an object, stops the list, and every charge after it disappears without any sign. Both texts should list every charge the vend returned, in order, and skip only entries that hold nothing. The token, amounts and the rest of the receipt must stay exactly as they are today.

Both text builders, renderContent and getShareContent, have a success branch for statuses 1 and 4. In each of the two data sources (the full response and the bare Transaction), that branch ends with the same loop. It serialises getFixed() with gson.toJson and parses the result into a JSONArray. For each index it calls getJSONObject(i), takes fixed.keys().next() as the single charge name, and appends a "\n" + k + ": " + value line. That loop appears four times, almost character for character.

The loop has two weaknesses, and both come from assuming every item is a one-key object. First, it reads only the first key. An item like {"Levy":"5.00","Fee":"2.00"} contributes a Levy line, and the Fee line never appears. Second, nothing in the loop tolerates a bad entry. On an empty object, keys().next() throws. On an entry that is a string or a number, getJSONObject throws. The whole builder sits in one try block whose catch only prints the stack trace, so the exception stops the loop for good.

The existing comments describe this behaviour rather than prevent it. The data-branch loop notes that an empty object throws and ends the loop through the outer catch. The renderContent Javadoc says a bad fixed item cuts the list short. That is a real defect on a receipt: the customer is shown fewer charges than were applied, and the screen gives no hint that anything was dropped.

Here is a concrete case. Suppose the fixed charges serialise to [{"Levy":"5.00"},{},{"VAT":"0.80"}]. Today all four loops append "\nLevy: 5.00", then hit the empty object, throw, and return. The VAT line is lost from both the screen and the shared text. With [{"Levy":"5.00","Fee":"2.00"}], today's output is "\nLevy: 5.00" alone. What I want is "\nLevy: 5.00\nVAT: 0.80" for the first case and "\nLevy: 5.00\nFee: 2.00" for the second. A well-formed list of one-key objects, such as [{"Levy":"5.00"},{"VAT":"0.80"}], must keep producing exactly the text it produces now.

Since the logic is identical in all four places, I will move it into one private helper that takes the fixed charges value and returns the lines to append. Each loop becomes a single content += call. Fixing the loop four times over would leave four copies to drift apart again. They are already drifting in small ways elsewhere, for example in the inconsistent status tests in the message branches.

The helper takes an Object. I do not want to commit to the exact declared type of getFixed(), and gson.toJson accepts any object, just as the current call sites use it. It returns a String so the call sites keep their existing string concatenation style.

Inside the helper, each item is read with optJSONObject(i). That returns null for anything that is not an object, and those entries are skipped with continue. Each object's keys are then walked with an Iterator until hasNext() is false. An empty object simply yields no lines, and a multi-key object yields one line per key. Android's JSONObject keeps insertion order, so the lines come out in the order the server sent them.

I read values with optString(k) instead of getString(k). For string and number values both return the same text, and for a JSON null both give "null". The only difference is that optString never throws, which is what lets the loop carry on. The new loop needs java.util.Iterator, so that import comes in as well.

Parsing is the other failure point. If getFixed() is null, gson.toJson yields "null", and new JSONArray("null") throws. Today that exception escapes to the outer catch after the token block is already in content, so nothing visible is lost, but it still prints a stack trace on every receipt without charges. The helper returns an empty string straight away for a null value. It wraps the JSONArray construction in its own try/catch, in the file's usual catch-Exception-and-printStackTrace style, and returns an empty string when the value does not parse as an array. An object-shaped value therefore produces no charge lines, exactly as today, and no longer counts as an error in the builder's control flow.

I considered handling a bad item inside each existing loop with a try around the body, which the code's shape invites. That would still leave the first-key-only reading in four places, and it would still stop on nothing except the specific exception caught.

I also considered building the lines through the Gson tree (toJsonTree) instead of org.json. That works, but every other place in these builders uses JSONArray and JSONObject, and keeping the same parser keeps value formatting exactly as it is now.

The printer payload from getPrintContent does not include fixed charges at all. That is a separate choice tied to what the Bluetooth service expects, so I leave the print JSON and its keys alone. onCreate, the header fields, the separators and the constant transaction amount also stay as they are.

Two comments become false and have to be mended. The renderContent Javadoc sentence about a bad fixed item cutting the list short should now say that malformed charge entries are skipped and the rest still appear. The three-line comment above the data-branch loop, which says the empty object ends the loop through the outer catch, shrinks to a one-line pointer at the helper. The helper's own Javadoc states the format, the multi-key rule and the skipping rule. The getShareContent Javadoc still holds, since other exceptions there are still caught and return partial text.

Placement needs care because of how much repeats. The JSONArray line for data appears identically in both builders, and both transaction loops sit between identical lines. I anchor the renderContent data loop on its unique comment, and the share data loop on the JSONArray line followed directly by the for line. Each transaction loop is anchored from its distinctive header assignment down to the end of the loop. The helper goes just before the getPrintContent Javadoc.

A test should pin down several cases. A list of one-key objects must render identically to today. An empty object in the middle must not drop later charges. A multi-key object must yield a line per key in insertion order. A string entry in the list must be skipped. A null charges value must yield nothing and leave the token block intact. These should be checked for both a response with a transaction and a bare Transaction, in both the on-screen and the shared text.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PrepaidTransactionView extends BaseActivity {
 
     /**
@@ -146,7 +148,8 @@
      * token block or the server message. Statuses 1 and 4 count as success and add the token,
      * units, receipt number, amounts and one line per fixed charge. Every other status adds only
      * the message between separators. Any exception stops building and returns the text gathered
-     * so far, so a bad fixed item cuts the list short instead of crashing the screen.
+     * so far instead of crashing the screen. Malformed fixed charge entries are skipped one by
+     * one, so the remaining charges still appear.
      */
     private String renderContent() {
         String content = "";
@@ -160,16 +163,8 @@
                 if (data.getTransaction().getStatus() == 1 || data.getTransaction().getStatus() == 4) {
                     content += "\n" + separator + data.getTransaction().getToken() +
                             "\n" + separator + "Units kwH: " + data.getTransaction().getUnits() + "\n" + data.getTransaction().getStdTokenRctNum() + "\nToken Amount: " + data.getTransaction().getUpstreamAmount() + "\nTransaction Amount: " + transactionAmount + "\nTotal Amount: " + data.getTransaction().getTotalAmount() + "\n" + separator;
-                    JSONArray fixedItems = new JSONArray(gson.toJson(data.getTransaction().getFixed()));
-                    // Each fixed item is an object whose first key names the charge. For example,
-                    // {"Levy":"5.00"} adds the line Levy: 5.00. An empty object throws, which ends
-                    // the loop through the outer catch.
-                    for (int i = 0; i < fixedItems.length(); i++) {
-                        JSONObject fixed = fixedItems.getJSONObject(i);
-
-                        String k = fixed.keys().next();
-                        content += "\n" + k + ": " + fixed.getString(k);
-                    }
+                    // Every key of every fixed item names a charge; see renderFixedCharges.
+                    content += renderFixedCharges(data.getTransaction().getFixed());
                 } else if (data.getStatus() == 0 || data.getStatus() == 5) {
                     content += "\n" + separator + data.getMsg() + "\n" + separator;
 
@@ -193,13 +188,7 @@
                                 "\nToken Amount: " + transaction.getUpstreamAmount() +
                                 "\nTransaction Amount: " + transactionAmount +
                                 "\nTotal Amount: " + transaction.getTotalAmount() + "\n" + separator;
-                        JSONArray fixedItems = new JSONArray(gson.toJson(transaction.getFixed()));
-                        for (int i = 0; i < fixedItems.length(); i++) {
-                            JSONObject fixed = fixedItems.getJSONObject(i);
-
-                            String k = fixed.keys().next();
-                            content += "\n" + k + ": " + fixed.getString(k);
-                        }
+                        content += renderFixedCharges(transaction.getFixed());
                     } else if (transaction.getStatus() == 2 || transaction.getStatus() == 5) {
                         content += "\n" + separator + transaction.getMsg() + "\n" + separator;
 
@@ -236,13 +225,7 @@
                 if (data.getTransaction().getStatus() == 1 || data.getTransaction().getStatus() == 4) {
                     content += "\n" + separator + data.getTransaction().getToken() +
                             "\n" + separator + "Units kwH: " + data.getTransaction().getUnits() + "\n" + data.getTransaction().getStdTokenRctNum() + "\nToken Amount: " + data.getTransaction().getUpstreamAmount() + "\nTransaction Amount: " + transactionAmount + "\nTotal Amount: " + data.getTransaction().getTotalAmount() + "\n" + separator;
-                    JSONArray fixedItems = new JSONArray(gson.toJson(data.getTransaction().getFixed()));
-                    for (int i = 0; i < fixedItems.length(); i++) {
-                        JSONObject fixed = fixedItems.getJSONObject(i);
-
-                        String k = fixed.keys().next();
-                        content += "\n" + k + ": " + fixed.getString(k);
-                    }
+                    content += renderFixedCharges(data.getTransaction().getFixed());
                 } else if (data.getTransaction().getStatus() == 0 || data.getTransaction().getStatus() == 5) {
                     content += "\n" + separator + data.getMsg() + "\n" + separator;
 
@@ -263,13 +246,7 @@
                                 "\nToken Amount: " + transaction.getUpstreamAmount() +
                                 "\nTransaction Amount: " + transactionAmount +
                                 "\nTotal Amount: " + transaction.getTotalAmount() + "\n" + separator;
-                        JSONArray fixedItems = new JSONArray(gson.toJson(transaction.getFixed()));
-                        for (int i = 0; i < fixedItems.length(); i++) {
-                            JSONObject fixed = fixedItems.getJSONObject(i);
-
-                            String k = fixed.keys().next();
-                            content += "\n" + k + ": " + fixed.getString(k);
-                        }
+                        content += renderFixedCharges(transaction.getFixed());
                     } else if (transaction.getStatus() == 2 || transaction.getStatus() == 5) {
                         content += "\n" + separator + transaction.getMsg() + "\n" + separator;
 
@@ -284,6 +261,42 @@
         }
 
         return content;
+    }
+
+    /**
+     * Renders the fixed charges of a vend as one "\nName: value" line per charge, in the order
+     * they arrive. Every key of every item becomes a line, so {"Levy":"5.00","Fee":"2.00"} gives
+     * two lines. Items that are empty or are not objects are skipped instead of ending the list,
+     * and a missing or unreadable charges value yields an empty string, so the receipt text built
+     * before this point is never cut short by the charges.
+     */
+    private String renderFixedCharges(Object fixedCharges) {
+        if (fixedCharges == null) {
+            return "";
+        }
+
+        JSONArray fixedItems;
+        try {
+            fixedItems = new JSONArray(gson.toJson(fixedCharges));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < fixedItems.length(); i++) {
+            JSONObject fixed = fixedItems.optJSONObject(i);
+            if (fixed == null) {
+                continue;
+            }
+
+            Iterator<String> keys = fixed.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                lines.append("\n").append(k).append(": ").append(fixed.optString(k));
+            }
+        }
+        return lines.toString();
     }
 
     /**
